The app keeps a launch counter but remembers nothing else about the install. It cannot tell whether the current start is the very first one, and it does not keep when the app was first opened. Game code that wants to show first-run content or react to how long a player has had the game must work this out itself. The startup tracking should record this and expose it, without changing the analytics event.

Today saveId opens the "wwj" preferences and reads "startCount" with a default of 0. It treats 0 as 1 and puts that value into a JSON object with type 1. It then writes the count plus one and commits before handing the string to GuddAgent.onEvent. The result is exposed only through the static Count, which the game can read. A fresh install reports 1 and stores 2, and the next start reports 2 and stores 3. Because 0 is folded into 1 before anything else sees it, nothing outside can tell a first launch from a start on which saveId did not run. No time is stored at all, so there is no way to know how long the install has been in use.

I want to keep this next to the existing counter rather than start a second tracking mechanism. saveId already has the preferences open and already commits once per start, so two more static fields beside Count fit the file's habit of publishing state through public statics: FirstLaunch and FirstLaunchTime. I also want a small helper that turns the timestamp into whole days. I will detect first launch with preferences.contains("startCount") and not by comparing Count to 0. The existing lines overwrite Count with 1, and I do not want to reorder or touch them. The stored count is always written as Count+1, which is at least 2, so contains is only false when the key has never been written.

The first-launch time goes under a new "firstLaunchTime" key, read with getLong and a default of 0. If it is absent, I take System.currentTimeMillis(). The value is put into the same editor before the existing commit, so both keys land in one synchronous write. The JSON payload is left exactly as it is, with the same type and startCount fields and the same order of store then send, because whatever consumes those events may rely on that shape. The javadoc above saveId has to say that the method now also records these values.

There are edge cases. An install that upgrades already has "startCount" but no "firstLaunchTime". It will get FirstLaunch false, which is correct, and FirstLaunchTime set to the moment of its first start on the new code, which is the best that is available. saveId only runs when ParamTool.imp passes. When it does not, the new fields keep their defaults of false and 0, the same way Count stays at 1, and the day helper returns 0 when FirstLaunchTime is 0. If the device clock goes backwards, the difference could go negative, so I clamp it to 0. The billing flags, the signature comparison and the library loading in onCreate stay untouched.

For a concrete case, take empty preferences at a clock of T. Today this reports startCount 1 and stores 2. After the change it still reports 1 and stores 2, and it also stores firstLaunchTime T, with FirstLaunch true and FirstLaunchTime T. On the next start at T plus three days, the count reads 2 and FirstLaunch is false. FirstLaunchTime is still T and the helper returns 3. A test should pin down exactly these transitions, check that an existing count without a timestamp gives FirstLaunch false, and confirm that the event string is unchanged.

@@ -57,16 +57,36 @@
 		//*************谷多多统计********end****************
 	}
 
+	public static boolean FirstLaunch = false;
+	public static long FirstLaunchTime = 0;
+
+    /**
+     * Whole days since FirstLaunchTime, 0 before saveId has run or if the clock went back.
+     */
+    public static int getDaysSinceFirstLaunch() {
+		if (FirstLaunchTime==0) {
+			return 0;
+		}
+		long days = (System.currentTimeMillis() - FirstLaunchTime) / 86400000L;
+		return days < 0 ? 0 : (int) days;
+	}
+
     /**
      * Reads startCount, with 0 when absent treated as 1, and sends it in a type 1 JSON event. It
-     * then stores the count plus one, so the first launch reports 1 and writes 2. commit writes
-     * synchronously before the event is sent.
+     * then stores the count plus one, so the first launch reports 1 and writes 2. FirstLaunch is
+     * true when no count was stored yet, and firstLaunchTime is stored once and kept afterwards.
+     * commit writes both synchronously before the event is sent.
      */
     protected static void saveId(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("wwj",Context.MODE_PRIVATE);
 		Count = preferences.getInt("startCount", 0);
 		if (Count==0) {
 			Count = 1;			
+		}
+		FirstLaunch = !preferences.contains("startCount");
+		FirstLaunchTime = preferences.getLong("firstLaunchTime", 0);
+		if (FirstLaunchTime==0) {
+			FirstLaunchTime = System.currentTimeMillis();
 		}
 		JSONObject json = new JSONObject();
 		try {
@@ -77,6 +97,7 @@
 		}
 		SharedPreferences.Editor editor= preferences.edit();
 		editor.putInt("startCount", Count+1);
+		editor.putLong("firstLaunchTime", FirstLaunchTime);
 		editor.commit();
 		String jsonstr = json.toString();
 		GuddAgent.onEvent(context, jsonstr);
